Applying a colour table to a photo loses tones. Every channel is rounded down to the table entry below it, so photos come out slightly darker than the table intends. Smooth areas such as skies turn into visible steps, worst with small tables that hold few red and green levels. Pasted effects and filter tables should give smooth gradients, and a neutral table should leave a photo practically unchanged. Colours that fall exactly on a table entry should still get that entry, and transparency must stay as it is. Slightly different output for other colours is expected.

The table is an 8 x 8 grid of tiles, one tile per blue level, with red running across a tile and green running down. For each pixel, applyTable scales red and green by levels - 1 and blue by 63, divides by 255 in integers, and copies the single entry it lands on. The integer division is the root of the trouble: it always drops to the entry below, and everything between two entries collapses onto the lower one.

Take a neutral table with tiles of 64, where entry i holds about i * 255 / 63. A red of 200 gives 200 * 63 / 255 = 49, and entry 49 holds 198, so the pixel darkens by two. A red of 254 lands on entry 62 and becomes 251. With tiles of 8 it is far worse: 200 * 7 / 255 = 5, and entry 5 holds about 182. Only eight reds can then come out of a given blue tile and green row, which is plain banding on any gradient.

Tiles larger than 64 show a related gap. Levels is capped at 64 and the result is stretched back with r * tile / levels, so for a tile of 128 a full red reads column 126 and never reaches 127. Half the columns are skipped as well. Once positions are computed against the real last index of the tile, the cap has no purpose, so I drop it and keep only that last index.

Rounding to the nearest entry instead of down would be the smallest remedy, and it would remove most of the darkening. It would not remove the steps, though: a tile of 8 would still offer only eight reds. Blending between the entries on either side solves both, so I interpolate along red, green and blue. The colour of a place inside one tile is needed for two neighbouring blue levels, which makes that a natural helper, and the weighted mix of two colours is another.

I keep everything in integers. A channel times the last index is a position in 255ths of a step: dividing by 255 gives the lower entry and the remainder gives the weight of the next one. For red 200 and tiles of 64, 12600 gives entry 49 with remainder 105, and mixing 198 and 202 yields 200. For tiles of 8, 1400 gives entry 5 with remainder 125, and mixing 182 and 219 also yields 200. Red 254 now comes out as 254.

The edges need care because tiles sit side by side in the picture. The entry to the right of a tile's last column belongs to another blue level, so the helper stays on the same column or row when it is already at the last one. The remainder there is zero anyway, but clamping also avoids reading past the array in the bottom right tile. Blue is limited to level 63 in the same way. A tile of one pixel works too: the last index is 0, so red and green always point at the only entry.

Some things must not move. When all three remainders are zero, the mix returns the lower entry exactly, so pure black, pure white and the other corner colours keep the result they have now for tiles of up to 64. Alpha is still taken from the photo's pixel and the table's alpha is still ignored. The cost is real: each pixel needs eight table reads and seven mixes in place of one read, so large photos take longer. I accept that for correct tones, since it is plain integer arithmetic over the same row buffer.

BeautifyHandler calls applyTable directly with a filter's table, and AlbumPage goes through applyEffect, so both probably get the smoother output without any change on their side. The comments that promise the table's own colour for each pixel have to say that it is blended. A test should run a neutral table of tile 8 and one of tile 64 over a 0 to 255 ramp in each channel and allow a difference of one, check that the corner colours match their entries exactly, use a table whose adjacent tiles differ sharply to catch bleeding at full red or green, and confirm that a half-transparent pixel keeps its alpha.

@@ -9,8 +9,8 @@
  * Images as the album and the filter views load them: decoded upright to fit a size (ImageUtils2),
  * EXIF data carried from one file to another, and an effect pasted from one photo onto others.
  * An effect is a colour table picture (as a filter's table picture): 8 x 8 tiles of n x n, the
- * tile of a blue level holding red across and green down; each pixel takes the table's colour
- * for its own.
+ * tile of a blue level holding red across and green down; each pixel takes the colour blended
+ * from the table's entries around its own.
  */
 public class ImageLoader
 {
@@ -125,14 +125,15 @@
 	}
 
 	/**
-	 * Maps each pixel of the mutable bitmap through the colour table (8 x 8 tiles).
+	 * Maps each pixel of the mutable bitmap through the colour table (8 x 8 tiles), blending the
+	 * entries on either side of its red, green and blue. The pixel's alpha is kept.
 	 */
 	public static void applyTable(Bitmap table, Bitmap bitmap)
 	{
 		int tile = table.getWidth() / 8;
 		int[] lut = new int[table.getWidth() * table.getHeight()];
 		table.getPixels(lut, 0, table.getWidth(), 0, 0, table.getWidth(), table.getHeight());
-		int levels = Math.min(tile, 64);
+		int last = tile - 1;
 
 		int w = bitmap.getWidth();
 		int[] row = new int[w];
@@ -142,14 +143,42 @@
 			for(int x = 0; x < w; x++)
 			{
 				int c = row[x];
-				int r = ((c >> 16) & 0xff) * (levels - 1) / 255;
-				int g = ((c >> 8) & 0xff) * (levels - 1) / 255;
-				int b = (c & 0xff) * 63 / 255;
-				int tx = (b % 8) * tile + r * tile / levels;
-				int ty = (b / 8) * tile + g * tile / levels;
-				row[x] = (c & 0xff000000) | (lut[ty * table.getWidth() + tx] & 0x00ffffff);
+				// places in the table, in 255ths of the step between two entries
+				int r = ((c >> 16) & 0xff) * last;
+				int g = ((c >> 8) & 0xff) * last;
+				int b = (c & 0xff) * 63;
+				int low = tileColor(lut, table.getWidth(), b / 255, r, g);
+				int high = tileColor(lut, table.getWidth(), Math.min(b / 255 + 1, 63), r, g);
+				row[x] = (c & 0xff000000) | mix(low, high, b % 255);
 			}
 			bitmap.setPixels(row, 0, w, 0, y, w, 1);
 		}
 	}
+
+	/**
+	 * The colour at r, g (in 255ths of a step) in the tile of a blue level, never reading the
+	 * tiles beside it.
+	 */
+	private static int tileColor(int[] lut, int width, int level, int r, int g)
+	{
+		int tile = width / 8;
+		int top = ((level / 8) * tile + g / 255) * width + (level % 8) * tile + r / 255;
+		int right = r / 255 < tile - 1 ? 1 : 0;
+		int bottom = g / 255 < tile - 1 ? top + width : top;
+		int upper = mix(lut[top], lut[top + right], r % 255);
+		int lower = mix(lut[bottom], lut[bottom + right], r % 255);
+		return mix(upper, lower, g % 255);
+	}
+
+	/**
+	 * The colour (without alpha) part 255ths of the way between two colours.
+	 */
+	private static int mix(int from, int to, int part)
+	{
+		int rest = 255 - part;
+		int r = (((from >> 16) & 0xff) * rest + ((to >> 16) & 0xff) * part + 127) / 255;
+		int g = (((from >> 8) & 0xff) * rest + ((to >> 8) & 0xff) * part + 127) / 255;
+		int b = ((from & 0xff) * rest + (to & 0xff) * part + 127) / 255;
+		return (r << 16) | (g << 8) | b;
+	}
 }
